On the bank card screen, the password panel for unbinding a card only half works as a panel. Tapping unbind reveals it, but the user must then tap the field to start typing. The back key leaves the whole screen instead of closing the panel, the keyboard's action key does not confirm, and a recreated screen comes back with the panel hidden. We want focus and keyboard to follow the panel, back to close it first, Done or Enter to confirm under the same length rule, the keyboard to go away on submission, and an open panel to survive recreation.

The unbind panel is driven by three cases in onClick. The right top-bar text sets pwdRl to VISIBLE, the clear icon sets it to GONE and empties pwdEt, and confirm checks the length and calls deleteBankCard. Each case touches only the views it names. Nothing there deals with focus, the keyboard, the back key or the life of the activity, so the panel appears on the screen without behaving as a step the user enters and leaves.

The first gap shows up as soon as the panel opens. The only statement in the topBar_RightTv case is the visibility change, so the user sees a password field that probably has no cursor and certainly has no keyboard requested for it. The sole purpose of the panel is to take that password, so opening it should put focus in pwdEt and ask for the keyboard. Closing should be the mirror image: today the clear icon hides the field but never asks the input method to go away.

The second gap is back. The class has no back handling of its own, so with the panel open the key most likely falls through to the default and finishes the screen. Someone who opened the panel by mistake expects back to undo that one step. I want the first back press that reaches the activity to do exactly what the clear icon does, and the next one to leave as before. While the keyboard is up, the input method normally consumes one back press for itself, which fits: keyboard, then panel, then screen.

The third gap is the keyboard's action key. No editor action listener is set on pwdEt, so after typing the password the user has to reach for the confirm text. I set the action to Done explicitly, because otherwise the platform may offer Next when it finds another focusable view below, and I route that action to the same code as the confirm tap.

That means the confirm logic can no longer live inside the switch. I move it into a private method that both routes call. I could have the editor listener call onClick with confirmTv, which would avoid the extra method, but pretending a click happened is a roundabout way to share a few lines. The check stays on trimmed text with the same bound of at least 6, and the toast text stays as it is.

Take "123456 " as an example. Under the present lines a tap on confirm trims it to 6 characters and sends "123456", while the keyboard's action key sends nothing. Under the new lines both the tap and Done trim it to 6 characters, hide the keyboard and call deleteBankCard with "123456". Now take "12345 ". It trims to 5, so the tap shows the toast today and still does, and Done now shows the same toast with the panel left open and the text intact for correction.

Hardware Enter needs some care. The on-screen action reaches the listener with a null event, but a physical key arrives with a KeyEvent, and when the press is reported as handled the release is delivered too. deleteBankCard empties pwdEt before it builds the request, so confirming a second time on the release would find an empty field and show the toast on top of a valid submission. I therefore confirm only on a null event or on a first ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action returns false and keeps its default handling.

On a valid submission I hide the keyboard before calling deleteBankCard, so the loading indicator has the screen to itself. I do not close the panel at that point. What happens next belongs to the response listeners: after a failure the user probably wants to type the password again, and the panel is still there with an empty field, as it is today. Closing it early would add a tap to every retry.

The fourth gap is recreation. Android saves the text and focus of an ordinary EditText with an id, but it does not save visibility. If the activity is rebuilt while the panel is open, the panel goes back to whatever the layout says, presumably hidden, while the typed text may sit in the hidden field. I store one boolean in onSaveInstanceState, read from pwdRl itself, so there is no separate flag that could drift away from the view.

Where that boolean is read matters. The framework puts view state back after onCreate, and a field inside a hidden parent cannot take focus. So I make pwdRl visible in onCreate, once the views and listeners are in place and before the card is loaded. I deliberately do not use the opening helper there: the window has no input focus yet at that moment, so a keyboard request would probably be ignored, and the restored focus is enough. The user may need to tap the field to bring the keyboard back after a rebuild, which I accept.

I considered moving the panel into a dialog fragment, since the platform would then take care of back and of recreation. It would need a new layout and a different owner for pwdEt, and deleteBankCard clears that field directly. The existing overlay does its job once these few transitions are filled in, so I keep it and give opening and closing one helper each. Tapping unbind again while the panel is open merely focuses the field again and leaves the typed text alone.

For callers nothing moves. BankCardClickListener opens the screen by its class through an Intent, and ShowCardResponseListener takes the activity in its constructor, and both keep working. deleteBankCard keeps its signature and receives the same four values. One thing still has to be checked: if the listener for a successful unbind leaves the screen through onBackPressed instead of finish, it would now only close the panel. I expect it calls finish, but it deserves a look.

The left top-bar icon keeps calling finish whether or not the panel is open. It reads as an explicit way out of the screen, unlike the back key, which steps back through whatever was opened last. The header comment at the top describes how the panel is closed and how the request is confirmed, so it has to mention back, Done, the keyboard and recreation as well.

A test should pin down the transitions more than the keyboard, which is awkward to observe. With the panel open and "123" typed, back should leave the activity running, the panel GONE and the field empty, and a second back should finish it. Done with "123456" should start one delete request, and a hardware Enter press and release should also start just one, with no toast. Done with "12345 " should start none. Recreating with the panel open should show it again, and recreating with it closed should leave it closed.

@@ -1,14 +1,20 @@
 /*
  * Shows one bank card, identified by the CardId extra, and lets the user unbind it after entering
  * a transaction password. The right top-bar text reveals the password panel; the clear icon hides
- * the panel and empties the field. Confirm sends the delete request only when the trimmed input
- * has at least 6 characters. Both the card load and the delete run through
+ * the panel and empties the field, and so does the back key while the panel is open. The keyboard
+ * opens and closes with the panel, and an open panel survives a recreated activity. Confirm, or
+ * Done on the keyboard, sends the delete request only when the trimmed input has at least 6
+ * characters. Both the card load and the delete run through
  * loadingDialog.showLoading.
  */
 package com.sz.p2p.pjb.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +35,9 @@
 /**
  * 显示银行卡
  */
-public class ShowCardActivity extends BaseActivity implements View.OnClickListener {
+public class ShowCardActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+	private static final String STATE_PWD_PANEL_OPEN = "pwdPanelOpen";
+
 	private TopBarView topBar;
 	TextView bankNameTv, addressTv, bankTv, userNameTv, phoneTv;
 	private RelativeLayout pwdRl;
@@ -48,6 +56,11 @@
 		cardId = getIntent().getStringExtra("CardId");
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_PANEL_OPEN)) {
+			// Saved view state does not include visibility, and the field can only get its focus
+			// back if the panel is already visible.
+			pwdRl.setVisibility(View.VISIBLE);
+		}
 		loadCardInfo(activityRef.get());
 	}
 
@@ -73,29 +86,24 @@
 		clearIv.setOnClickListener(this);
 		confirmTv.setOnClickListener(this);
 		pwdRl.setOnClickListener(this);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_clear:
-			pwdRl.setVisibility(View.GONE);
-			pwdEt.setText("");
+			hidePwdPanel();
 			break;
 		case R.id.tv_confirm:
-			// The length is checked on the trimmed text, so "12345 " counts as 5 characters and
-			// shows the toast.
-			if (pwdEt.getText().toString().trim().length() >= 6) {
-				deleteBankCard(cardId, pwdEt.getText().toString().trim(), loadingDialog, activityRef.get());
-			} else {
-				Toast.makeText(this, "\u8bf7\u6b63\u786e\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\uff01\uff01\uff01", Toast.LENGTH_SHORT).show();
-			}
+			confirmUnbind();
 			break;
 		case R.id.topBar_LeftIv:
 			finish();
 			break;
 		case R.id.topBar_RightTv:
-			pwdRl.setVisibility(View.VISIBLE);
+			showPwdPanel();
 			break;
 		}
 	}
@@ -107,6 +115,65 @@
 		// Runs through the loading dialog, not the request queue, so a loading indicator covers
 		// the GET; results go to ShowCardResponseListener and ShowCardErrorListener.
 		loadingDialog.showLoading(this.getSupportFragmentManager(), request, this.getClass().getName(), getString(R.string.prompt_loading));
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// The on-screen key comes without an event. A hardware Enter also reports repeats and the
+		// release, and only its first press may confirm.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			confirmUnbind();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pwdRl.getVisibility() == View.VISIBLE) {
+			hidePwdPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_PANEL_OPEN, pwdRl.getVisibility() == View.VISIBLE);
+	}
+
+	private void confirmUnbind() {
+		// The length is checked on the trimmed text, so "12345 " counts as 5 characters and
+		// shows the toast.
+		String pwd = pwdEt.getText().toString().trim();
+		if (pwd.length() >= 6) {
+			hideKeyboard();
+			deleteBankCard(cardId, pwd, loadingDialog, activityRef.get());
+		} else {
+			Toast.makeText(this, "\u8bf7\u6b63\u786e\u8f93\u5165\u4ea4\u6613\u5bc6\u7801\uff01\uff01\uff01", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPwdPanel() {
+		pwdRl.setVisibility(View.VISIBLE);
+		pwdEt.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(pwdEt, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hidePwdPanel() {
+		hideKeyboard();
+		pwdRl.setVisibility(View.GONE);
+		pwdEt.setText("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
 	}
 
 	public void deleteBankCard(String cardId, String pwd,
